Every feedback submission with images leaves files behind. Each picture is compressed into a new file, that file is uploaded, and then nothing removes it. This happens whether the upload succeeds or fails. Users who submit feedback with photos often will slowly fill app storage with copies that are never used again. Once an upload has finished, in either outcome, the compressed copies made for it should be deleted. The user's own pictures must never be deleted, including when compression hands back the original path. The request sent to the server and the behaviour the view sees stay as they are.

When a request carries image paths, finishTask starts a worker thread. That thread wraps each path in a file Uri, passes it to ImageCompress.compress, and collects the returned paths in mNeedUpLoadImgs. Message 1 then starts uploadImage on another thread, which passes that list to the AliOssUploader. On success the request's image list is replaced with the returned URLs and reqApi is posted. On failure the view gets an error and returns to its main state. Neither branch does anything with the compressed files. They were only needed so the uploader had something smaller to send.

A compressor that returns a new path has almost certainly written a new file somewhere. Probably that is a cache or app directory, though I would still check where ImageCompress writes. Nothing in the presenter ever deletes those files. After a successful upload the server holds the image, and the request no longer refers to the local copy. After a failed upload the copies are no use either, because a new finishTask compresses again from the original paths. In both cases the copies are left behind, one file per image per submission.

Deleting them is not as simple as deleting everything in mNeedUpLoadImgs. A compressor often returns the input unchanged when an image is already small enough, or when it cannot decode it. In that case the path in mNeedUpLoadImgs is the user's own photo. Deleting it would destroy something the user never meant to give up. So the presenter has to know which returned paths are really temporary copies. The only fact it has is the comparison with the source paths. A returned path that matches any source image is treated as the user's file and never deleted. A returned path that matches none of them is a copy made for this submission.

I compare against the whole set of source paths, not just the one image being compressed. One input could, in principle, come back as the path of another input in the same request. That path would not equal its own source, but deleting it would still hit a user file. The comparison uses File.getAbsolutePath on both sides, so a relative path and its absolute form count as the same file. A null return from the compressor is never a copy. It is skipped instead of being turned into a File, so the compressor's null case is not made any worse.

The copies are recorded during compression in a new list beside mNeedUpLoadImgs. The alternative is to work it out again after the upload. That would mean holding on to the original paths, but onSuccess overwrites them with URLs before anything else runs. Recording at the moment each path comes back from the compressor avoids that problem and keeps the decision in one place. The set of source absolute paths is built once before the loop, which is why HashSet and Set join the imports.

For the deletion itself, uploadImage takes the current list into a final local before it registers the listener. Both callbacks delete from that local. The shared fields are already open to a second finishTask overwriting them, as the class comment says. Capturing the list at the start of the upload makes each upload delete the list that was current when it began. It does not make the race go away. A second call that finishes compressing before the first upload starts would still be picked up by the first upload, exactly as mNeedUpLoadImgs already is. Fixing that belongs to a separate change.

In onSuccess the deletion comes right after the URLs have been copied into the request and before reqApi is posted. By then the uploader has reported that every file is on the server, so nothing still needs the local copies. I keep the deletion out of the posted Runnable on purpose. The handler runs on the thread that built the presenter, which is probably the main thread. File deletion is disk I/O and should stay on whatever thread the uploader calls back on, which is probably a worker. In onFailure the deletion likewise comes before the error is posted to the view.

The delete helper loops over the list and calls delete on each file that still exists. It ignores the return value. A copy that cannot be removed is not worth an error in front of the user: the upload result is what matters to them, and the leftover is the same as today. I add no logging for it, to keep the change to the cleanup itself. A null list is skipped. That covers an upload started without a compression pass ever having set the field, which cannot happen through message 1 today but costs nothing to tolerate.

Nothing the server sees changes. mNeedUpLoadImgs still holds every returned path in source order, so the uploader gets the same list. onSuccess still builds the URL list the same way. reqApi is untouched, so feedBackImage is still the comma-joined URLs. The view still gets showErrorMsg and stateMain on failure and showFinishTaskResult on success. The Dagger factory still builds the presenter through the two-argument constructor, which does not change.

Here is an example. A request has /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Suppose the compressor returns a new cache file, c1.jpg, for the first image and returns /sdcard/DCIM/b.jpg unchanged for the second. Today mNeedUpLoadImgs becomes those two paths, both are uploaded, and c1.jpg stays on disk for good. With the new lines mNeedUpLoadImgs is the same. The copy list holds only c1.jpg, because b.jpg matches a source path. After onSuccess, c1.jpg is deleted and b.jpg is left alone. If the upload fails instead, the same single file is deleted and the user sees the same "上传失败" message as before.

A second example: a request with no images. The worker sends message 2 and reqApi runs directly. The compression loop never runs, and neither does uploadImage. The new list is never touched and there is nothing to delete, so that path behaves exactly as now.

One edge case needs a decision. If the same source path appears twice in a request, and the compressor writes a separate copy for each occurrence, both copies are recorded and both are deleted. If the compressor returns the same copy path twice, the second delete finds the file gone and the exists check skips it. In both cases no source file is at risk, because every source path is in the set.

Comments need adjusting too. The class comment should say that compressed copies are deleted once the upload ends, and the uploadImage comment should say that both outcomes remove the copies before posting back. The new field gets its own comment explaining why it excludes paths that match a source image.

A test should stub ImageCompress so it returns a fresh temporary file for one input and the input path for another, then drive both listener outcomes. After onSuccess and after onFailure, the fresh file must be gone, the file standing in for the user's photo must still exist, and the list given to uploadItems must still hold both returned paths in order. A further case should make the compressor return null for one image and check that the cleanup skips it without throwing.

@@ -6,6 +6,8 @@
  * mHandler: message 1 starts the upload branch and message 2 makes the direct call.
  * mTaskFeedBackReq and mNeedUpLoadImgs are shared by all these threads, so a second finishTask
  * call before the first completes replaces the request that later steps read.
+ * Compressed copies that are not one of the request's own image files are deleted once the upload
+ * has finished, whether it succeeded or failed, so they do not pile up in storage.
  */
 package com.calriria.bornforce.presenter.task;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
      * handed whole to the uploader.
      */
     private List<String> mNeedUpLoadImgs;
+    /**
+     * Compressed copies written for the current upload. A path that ImageCompress hands back equal
+     * to one of the request's source images is the user's own file and is never listed here.
+     */
+    private List<String> mCompressedCopies;
     private App mApp;
 
     @Inject
@@ -64,12 +73,22 @@
                     mHandler.sendMessage(mHandler.obtainMessage(2));
                 } else {
                     mNeedUpLoadImgs = new ArrayList<>();
+                    mCompressedCopies = new ArrayList<>();
+                    Set<String> sourcePaths = new HashSet<>();
+                    for (String imgPath : mTaskFeedBackReq.getFeedBackImage()) {
+                        sourcePaths.add(new File(imgPath).getAbsolutePath());
+                    }
                     for (String imgPath : mTaskFeedBackReq.getFeedBackImage()) {
                         File f = new File(imgPath);
                         // Each source path is wrapped as a file Uri for ImageCompress, and the
                         // path it returns, not the original, is what gets uploaded.
                         String newImagePath = ImageCompress.compress(mApp, Uri.fromFile(f));
                         mNeedUpLoadImgs.add(newImagePath);
+                        // Only a path that matches none of the sources is a temporary copy that
+                        // may be deleted after the upload.
+                        if (isCompressedCopy(sourcePaths, newImagePath)) {
+                            mCompressedCopies.add(newImagePath);
+                        }
                     }
                     // Message 1 is sent only after every image has been compressed, so the upload
                     // sees the full list.
@@ -111,9 +130,11 @@
     /**
      * Registers a listener on the AliOssUploader instance and then uploads mNeedUpLoadImgs. Both
      * outcomes post back through mHandler, so view updates and the API call run on the handler's
-     * thread.
+     * thread. Before posting, both outcomes delete the compressed copies made for this upload.
      */
     private void uploadImage() {
+        // Taken now so the listener deletes the copies that belong to this upload.
+        final List<String> compressedCopies = mCompressedCopies;
         AliOssUploader.getInstance(mApp).setOnUploadListener(new AliOssUploader.OnUploadListener() {
             @Override
             public void onSuccess(List<String> resultUrls) {
@@ -123,6 +144,8 @@
                 for (int i = 0; i < resultUrls.size(); i++) {
                     mTaskFeedBackReq.getFeedBackImage().add(resultUrls.get(i));
                 }
+                // The files are on the server now, so the local copies are no longer needed.
+                deleteCompressedCopies(compressedCopies);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +157,8 @@
             @Override
             public void onFailure(String errMsg) {
                 System.out.println("up-fail");
+                // A retry compresses again from the source images, so these copies are not reused.
+                deleteCompressedCopies(compressedCopies);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +174,33 @@
             public void onProgress(int score, int max) {
             }
         }).uploadItems(mNeedUpLoadImgs, "img");
+    }
+
+    /**
+     * Tells whether a path returned by ImageCompress is a copy made for the upload. A null path,
+     * or one equal to any of the request's source images, is not.
+     */
+    private boolean isCompressedCopy(Set<String> sourcePaths, String compressedPath) {
+        if (compressedPath == null) {
+            return false;
+        }
+        return !sourcePaths.contains(new File(compressedPath).getAbsolutePath());
+    }
+
+    /**
+     * Deletes the given compressed copies. A copy that is already gone or cannot be deleted is
+     * left as it is; the upload result is what the user is told about.
+     */
+    private void deleteCompressedCopies(List<String> copies) {
+        if (copies == null) {
+            return;
+        }
+        for (String path : copies) {
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 
     /**
